Every caller that builds one of these shared tasks has to pass a bare number as the kind code, and has to know which number makes which callback take which branch. Only 1, 0 and 6 mean anything, and a wrong number does not fail at construction: it quietly takes a default branch and then fails with a cast error, or calls the wrong target. I'd like named kind codes and a typed, named way to build each variant, so that mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The class bundles a kind code `a` and three untyped values `c`, `b` and `d`. Each of its five callbacks casts those values and forwards them to a static target. Three callbacks branch on the code. `run(IMediaSession, int)` checks for `case 1`, `accept(Object)` checks for `case 0` and `apply(Object)` checks for `case 6`. Every other code in each switch falls into `default`. The only way to build an instance is the public constructor `i_2(Object first, Object second, int kind, Object third)`. All three payload slots are `Object` and the code is a plain `int`.

That constructor is where mistakes get in. A caller that wants the rating path must know to pass 1. A caller that wants the browser listener must pass 0, and one that wants the start-position function must pass 6. Nothing ties a number to its meaning, and nothing checks that the objects match the branch the number selects. Take `new i_2(controller, "x", 1, rating)`. Its `run(session, 5)` reaches `MediaControllerImplBase.d0` as intended. Pass 2 by mistake and the same call lands in `default`. It casts `"x"` to `SessionCommand` and throws a `ClassCastException`, and only when the task runs, far from where it was built. The same slip with `apply` sends a `MediaItemsWithStartPosition` input to a `(List)` cast.

So the feature is two small things. First, give the three meaningful codes names, as public constants with the values the switches already use: `KIND_SET_RATING = 1`, `KIND_BROWSER_LISTENER = 0` and `KIND_MEDIA_ITEMS_WITH_START_POSITION = 6`. Each `case` label then refers to its constant, so the switch and the constant can never drift apart. Second, add one static factory per target. Each factory takes the exact parameter types that target's casts expect and fills in the matching code. A caller then writes `i_2.forRating(controller, key, rating)` and cannot pair a `Rating` with the custom-command code.

The default branches need a code too. No single number names "default" today; any code that the switch in question does not list will do. I add `KIND_DEFAULT = -1`, a value none of the three switches lists, so an instance built with it takes `default` in `run`, `accept` and `apply` alike. The factories for the session-command, controller-listener, controller-info and plain media-items variants use it. Those same factories serve `invoke` and the legacy `run(MediaSession.ControllerInfo)`, which ignore the code entirely, so -1 is harmless there.

I considered an enum instead of int constants. But `a` is a public `int` field, and the constructor takes an `int`, and other code may read or pass both. An enum would break that. Int constants with the same values leave every current call and every read of `a` exactly as they are. I also considered making the constructor throw on unknown codes. That would change what existing callers get today for any code they already use to reach `default`, and I have no way of knowing which codes those are. So the constructor stays as it is and remains permissive. The factories are the new, safe path beside it.

The factories must keep the constructor's slot order. The field comment stresses this: the first argument goes to `c`, the second to `b` and the third to `d`, and every target receives them back as `c, b, d`. So each factory passes its arguments straight through in that order, with the code in the third position. For example, `forMediaItemsWithStartPosition(impl, controllerInfo, task)` becomes `new i_2(impl, controllerInfo, KIND_MEDIA_ITEMS_WITH_START_POSITION, task)`. Its `apply(result)` then calls `MediaSessionStub.R(impl, controllerInfo, task, result)`, just as a hand-built instance with 6 does now.

Parameter types come straight from the casts in the file. The set-rating variant takes `MediaControllerImplBase`, `String` and `Rating`. The controller custom-command variant takes `MediaControllerImplBase`, `SessionCommand` and `Bundle`, and the legacy one takes `MediaSessionLegacyStub` in the first position. The browser variant takes `MediaBrowserImplLegacy$2`, `String` and a raw `List`, matching the file's own raw use. The controller-listener variant takes `MediaControllerImplLegacy.ControllerCompatCallback`, `String` and `Bundle`. The controller-info variant takes two `MediaControllerImplLegacy.ControllerInfo` values and an `Integer`. The two apply variants differ only in the player-task type. Every one of these types is already imported or referenced in the file, so no new import is needed.

Switch labels must be compile-time constants. Because the new fields are `public static final int` with literal initialisers, `case KIND_SET_RATING:` compiles exactly like `case 1:`. The generated branching is the same, so behaviour for every existing code is unchanged: 1 still takes the rating path in `run`, 0 still takes the browser path in `accept`, 6 still takes the start-position path in `apply`, and anything else still goes to `default`. The Javadoc on `run` and `accept` that speaks of "Code 1" and "Code 0" stays accurate, because the constants carry those values.

A test should pin down several things. Each constant must keep its current value: 1, 0 and 6 for the named codes, and a value outside all three switches for the default. Each factory must produce an instance whose `a` equals the expected constant. Each factory must store its arguments so that `c`, `b` and `d` hold the first, second and third argument, in that order. One round trip per switching callback would also help. Build through the factory, invoke the callback with a recording target or a fake, and check that the intended static target receives the arguments in constructor order.

@@ -18,6 +18,18 @@
 
 /** Shared task implementation; {@link #a} selects which target method each callback forwards to. */
 public final class i_2 implements Consumer, MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event, MediaSessionLegacyStub.SessionTask, com.google.common.util.concurrent.AsyncFunction {
+    /** Kind code that makes {@link #run(IMediaSession, int)} send a String and a Rating. */
+    public static final int KIND_SET_RATING = 1;
+    /** Kind code that makes {@link #accept(Object)} forward to a browser listener with a List. */
+    public static final int KIND_BROWSER_LISTENER = 0;
+    /** Kind code that makes {@link #apply(Object)} expect a MediaItemsWithStartPosition input. */
+    public static final int KIND_MEDIA_ITEMS_WITH_START_POSITION = 6;
+    /**
+     * Kind code matched by none of the switches, so every callback takes its default branch. The
+     * factories use it wherever the default branch is the wanted one.
+     */
+    public static final int KIND_DEFAULT = -1;
+
     public final int a;
     /**
      * Fields are declared as c, b, d but filled from the first, second and third constructor
@@ -35,7 +47,7 @@
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int sequenceNumber) {
         switch (a) {
-            case 1:
+            case KIND_SET_RATING:
                 MediaControllerImplBase.d0((MediaControllerImplBase) c, (String) b, (Rating) d, iMediaSession, sequenceNumber);
                 return;
             default:
@@ -51,7 +63,7 @@
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object value) {
         switch (a) {
-            case 0:
+            case KIND_BROWSER_LISTENER:
                 MediaBrowserImplLegacy$2.a((MediaBrowserImplLegacy$2) c, (String) b, (List) d, (MediaBrowser.Listener) value);
                 return;
             default:
@@ -75,6 +87,46 @@
         this.d = third;
     }
 
+    /** Returns a RemoteSessionTask that sends {@code key} and {@code rating} through the controller. */
+    public static i_2 forRating(MediaControllerImplBase controller, String key, Rating rating) {
+        return new i_2(controller, key, KIND_SET_RATING, rating);
+    }
+
+    /** Returns a RemoteSessionTask that sends a custom command and its Bundle through the controller. */
+    public static i_2 forSessionCommand(MediaControllerImplBase controller, SessionCommand command, Bundle args) {
+        return new i_2(controller, command, KIND_DEFAULT, args);
+    }
+
+    /** Returns a SessionTask that hands a custom command and its Bundle to the legacy stub. */
+    public static i_2 forLegacySessionCommand(MediaSessionLegacyStub stub, SessionCommand command, Bundle args) {
+        return new i_2(stub, command, KIND_DEFAULT, args);
+    }
+
+    /** Returns a Consumer of browser listeners that passes on a String and a List. */
+    public static i_2 forBrowserListener(MediaBrowserImplLegacy$2 callback, String key, List items) {
+        return new i_2(callback, key, KIND_BROWSER_LISTENER, items);
+    }
+
+    /** Returns a Consumer of controller listeners that passes on a String and a Bundle. */
+    public static i_2 forControllerListener(MediaControllerImplLegacy.ControllerCompatCallback callback, String key, Bundle extras) {
+        return new i_2(callback, key, KIND_DEFAULT, extras);
+    }
+
+    /** Returns a ListenerSet.Event that passes on two legacy ControllerInfo values and an Integer. */
+    public static i_2 forControllerInfo(MediaControllerImplLegacy.ControllerInfo first, MediaControllerImplLegacy.ControllerInfo second, Integer value) {
+        return new i_2(first, second, KIND_DEFAULT, value);
+    }
+
+    /** Returns an AsyncFunction that feeds a MediaItemsWithStartPosition result to the player task. */
+    public static i_2 forMediaItemsWithStartPosition(MediaSessionImpl impl, MediaSession.ControllerInfo controllerInfo, MediaSessionStub.MediaItemsWithStartPositionPlayerTask task) {
+        return new i_2(impl, controllerInfo, KIND_MEDIA_ITEMS_WITH_START_POSITION, task);
+    }
+
+    /** Returns an AsyncFunction that feeds a List result to the player task. */
+    public static i_2 forMediaItems(MediaSessionImpl impl, MediaSession.ControllerInfo controllerInfo, MediaSessionStub.MediaItemPlayerTask task) {
+        return new i_2(impl, controllerInfo, KIND_DEFAULT, task);
+    }
+
     /**
      * Also ignores the kind code, always reading b as a SessionCommand and d as a Bundle.
      */
@@ -91,7 +143,7 @@
     @Override // com.google.common.util.concurrent.AsyncFunction
     public final com.google.common.util.concurrent.ListenableFuture apply(Object input) {
         switch (a) {
-            case 6:
+            case KIND_MEDIA_ITEMS_WITH_START_POSITION:
                 return MediaSessionStub.R((MediaSessionImpl) c, (MediaSession.ControllerInfo) b, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) d, (MediaSession.MediaItemsWithStartPosition) input);
             default:
                 return MediaSessionStub.I0((MediaSessionImpl) c, (MediaSession.ControllerInfo) b, (MediaSessionStub.MediaItemPlayerTask) d, (List) input);
